Provisioning extras lose values that arrive with a non-string type. When a username, user id, password or enterprise identifier is sent as a number, the enrollment settings end up with nothing in that field, although a numeric legacy customer id works. A legacy auto-enroll flag sent as boolean true is likewise taken as "off". Digit-only credentials and ids should be kept as text in both bundle formats, and boolean true should switch auto enroll on. A numeric username in the newer format should then count as present for auto enroll. String values must behave as today.

Both parsers fill an EnrollmentConfig from a PersistableBundle, and nearly every field comes from extras.getString. That method returns a value only when it is stored as a String. If the entry is an Integer or a Long, the platform catches the failed cast, writes a warning and hands back null. Nothing is thrown, so the parser carries on and stores null as though the value had never been sent.

Admin extras can carry typed values. Somebody who writes a password of 482913 without quotes in a structured payload probably ends up with a number in the bundle. The legacy parser already allows for this in one text field: the customer id is read with extras.get and converted with toString, and its comment says that an int 42 becomes "42". The credentials beside it and the enterprise id and token after it get no such treatment, and neither do the id, username and password in the newer format.

Take a legacy bundle with username as the int 1001 and password as the int 482913. At present containsKey("username") is true, so that branch runs, but both getString calls give null and the config receives a null user id and a null password. The branches below are not tried either, since the key does exist. With the new reading the same bundle gives the user id "1001" and the password "482913". A bundle holding the strings "1001" and "482913" gives those same strings before and after.

The auto-enroll flag has a related fault. It is read untyped, but only the text "1" counts. A Boolean true becomes "true", fails that comparison and calls setAutoEnroll(false), the opposite of what the sender means. I want Boolean.TRUE accepted next to "1". The int 1 and the string "1" already work and go on working. A string "true" gives false today, and I leave that alone: the need is about typed values, and widening the accepted spellings is a separate decision about the format.

For the text fields I add one private helper, getStringOrNumber, which reads the entry untyped, returns a String as it is, and converts a Number with toString. The obvious alternative is to copy the customer id pattern, get followed by toString, to every field. That would repeat the null check many times, and it would also turn an array or a nested bundle into a meaningless object description and save that as a password. Limiting the conversion to Number avoids this, and every other type still comes out as null, just as getString gives today.

Another option is to normalise the whole bundle before either parser sees it, for instance in readProvisioningIntent. That would miss a path: ProvisioningActivity calls fromMdmBundle and fromLegacyBundle directly, while other screens go through readProvisioningIntent. With the conversion inside the two parsers, every route gets the same result, and no public signature has to change.

I leave the email fields and the server URL on getString. A bare number is neither an address nor a URL, so keeping it would only put a useless value where null is more honest. The legacy customer id also stays as it is, since it already accepts numbers and narrowing it would alter results nobody asks to change.

There is one knock-on effect in the newer format. Auto enroll is switched on there when the username or the email is non-empty. A numeric username is null by the time that check runs today, so without an email the flag stays at its default. Once the username survives as text, the same check passes and auto enroll comes on. This is what a string username already does, so I think it is right, but callers can notice it, and the comment above the check should mention it.

Doubles need a word. A Double of 1001.0 becomes "1001.0", not "1001". I considered stripping the zero fraction, but the helper cannot tell whether the sender meant it, and the legacy customer id has the same behaviour with toString. Ints and longs give plain digits, which covers the realistic case. Leading zeros lost before the value reaches the bundle cannot be recovered here, so such passwords still have to be sent as strings.

Tests should pin both formats with int and long values for the id, username and password, and the legacy enterprise id and token as numbers. They should check that string values come through unchanged, that a missing key or a boolean in a text field still gives null, and that a numeric username alone turns auto enroll on in the newer format. For the legacy flag, the cases worth fixing are Boolean true, Boolean false, the int 1, the string "1" and the string "true", with only the second and the last giving false.

@@ -41,16 +41,17 @@
      */
     public static EnrollmentConfig fromMdmBundle(PersistableBundle extras) {
         EnrollmentConfig registrationParameters = new EnrollmentConfig();
-        registrationParameters.setCustomerId(extras.getString("com.welnera.mdm.id"));
-        registrationParameters.setUsername(extras.getString("com.welnera.mdm.username"));
+        registrationParameters.setCustomerId(getStringOrNumber(extras, "com.welnera.mdm.id"));
+        registrationParameters.setUsername(getStringOrNumber(extras, "com.welnera.mdm.username"));
         registrationParameters.setEmail(extras.getString("com.welnera.mdm.email"));
-        registrationParameters.setPassword(extras.getString("com.welnera.mdm.password"));
+        registrationParameters.setPassword(getStringOrNumber(extras, "com.welnera.mdm.password"));
         registrationParameters.setServerUrl(extras.getString("com.welnera.mdm.serverUrl"));
         // The newer format always gets method value 3, whereas fromLegacyBundle sets 2, sets 4 or
         // leaves the default.
         registrationParameters.setProvisioningMethod(3);
         // Auto enroll is turned on when either the username or the email is non-empty; when both
-        // are missing or empty the EnrollmentConfig default stays.
+        // are missing or empty the EnrollmentConfig default stays. A username sent as a number has
+        // already been turned into text here, so it counts as non-empty.
         if (!TextUtils.isEmpty(registrationParameters.getUsername()) || !TextUtils.isEmpty(registrationParameters.getEmail())) {
             registrationParameters.setAutoEnroll(true);
         }
@@ -68,15 +69,15 @@
             // "password". Only when neither key exists do the default* keys fill the username,
             // email and password instead of the user id.
             if (extras.containsKey("username")) {
-                registrationParameters.setUserId(extras.getString("username"));
-                registrationParameters.setPassword(extras.getString("password"));
+                registrationParameters.setUserId(getStringOrNumber(extras, "username"));
+                registrationParameters.setPassword(getStringOrNumber(extras, "password"));
             } else if (extras.containsKey("userId")) {
-                registrationParameters.setUserId(extras.getString("userId"));
-                registrationParameters.setPassword(extras.getString("password"));
-            } else {
-                registrationParameters.setUsername(extras.getString("defaultUser"));
+                registrationParameters.setUserId(getStringOrNumber(extras, "userId"));
+                registrationParameters.setPassword(getStringOrNumber(extras, "password"));
+            } else {
+                registrationParameters.setUsername(getStringOrNumber(extras, "defaultUser"));
                 registrationParameters.setEmail(extras.getString("defaultEmail"));
-                registrationParameters.setPassword(extras.getString("defaultPassword"));
+                registrationParameters.setPassword(getStringOrNumber(extras, "defaultPassword"));
             }
             // The value is read untyped and converted with toString, so a number or a string both
             // work; for example an int 42 becomes "42".
@@ -84,13 +85,13 @@
             if (customerId != null) {
                 registrationParameters.setCustomerId(customerId.toString());
             }
-            registrationParameters.setEnterpriseId(extras.getString("enterpriseId"));
-            registrationParameters.setEnterpriseToken(extras.getString("enterpriseToken"));
+            registrationParameters.setEnterpriseId(getStringOrNumber(extras, "enterpriseId"));
+            registrationParameters.setEnterpriseToken(getStringOrNumber(extras, "enterpriseToken"));
             Object autoEnroll = extras.get("autoEnroll");
             if (autoEnroll != null) {
-                // Only a value whose text is exactly "1" enables auto enroll; a boolean true gives
-                // "true", which sets false.
-                registrationParameters.setAutoEnroll("1".equals(autoEnroll.toString()));
+                // A boolean true or a value whose text is exactly "1" enables auto enroll; any
+                // other value, including the string "true", sets false.
+                registrationParameters.setAutoEnroll(Boolean.TRUE.equals(autoEnroll) || "1".equals(autoEnroll.toString()));
             }
             // When "kme" is present, only "bulk" sets method 2 and any other value leaves the
             // method unchanged; when "kme" is absent, the method is 4.
@@ -117,6 +118,26 @@
         // Always returns a non-null config, possibly only partly filled if parsing stopped on an
         // exception.
         return registrationParameters;
+    }
+
+    /**
+     * 读取预置参数中的文本值，数字也按文本返回
+     * 其他类型或键不存在时返回null
+     */
+    private static String getStringOrNumber(PersistableBundle extras, String key) {
+        // PersistableBundle.getString gives null for a value stored as a number, so the value is
+        // read untyped first.
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // An int or a long gives its plain digits; for example an int 1001 becomes "1001". A
+            // double keeps its fraction, so 1001.0 becomes "1001.0".
+            return value.toString();
+        }
+        // A boolean, an array, a nested bundle and a missing key all count as no value.
+        return null;
     }
 
     /**
